Tests can only answer the app's confirmation dialogs with "yes", so the cancel path of every confirmation (keeping the data, leaving the screen as it was) cannot be exercised. Tests should be able to decline a dialog as easily as they confirm one. Answering a dialog that is not there, or pressing a button it lacks, should fail with a clear message instead of a NullPointerException or a silent no-op.

Today `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to the appcompat `AlertDialog`, fetches `BUTTON_POSITIVE`, clicks it and idles the looper for 100 ms. That is the only helper in `Screens` that answers one of the app's confirmation dialogs. A test that wants the user to say "no" has to repeat the cast and the button lookup inline. One of the dashboard tests probably already does this for a positive button.

If nothing has shown a dialog, `getLatestDialog()` returns null. The cast of null passes, and the test then dies on a NullPointerException from `getButton`, which says nothing about what went wrong. There is a quieter trap too. An `AlertDialog` that was built without a negative button still returns a `Button` for `BUTTON_NEGATIVE`, only hidden as `GONE` with no listener. Clicking it does nothing, so a test meant to decline would go on and check state that the dialog never touched.

I will add a `decline()` beside `confirm()` and move both onto one private helper that takes the `DialogInterface` button constant and a word for the message. I could copy `confirm()` and swap the constant, but then the failure checks would live in two places. A public `answer(int)` would make every caller spell out `DialogInterface` constants, so I keep the helper private and give callers two plain verbs. The helper sits after `click`, next to the other tapping logic.

The helper will fail with an `AssertionError` in two cases: when there is no latest dialog, and when the requested button is null or not `View.VISIBLE`. Otherwise it performs the click and idles 100 ms exactly as `confirm()` does now, so `confirm()` behaves the same for every dialog that has a visible positive button. Existing calls such as `Screens.confirm()` in the beat and sell-out tests rely on that button doing its job, so they are unaffected. I deliberately do not require `isShowing()`. The current code clicks the latest dialog regardless, and I don't want to change which dialog existing calls reach.

Some examples. With no dialog ever shown, `confirm()` throws a NullPointerException today and will throw "no dialog to answer with its positive button". With a delete confirmation that has both buttons, `decline()` clicks the negative button and lets the looper run, so a test can then check through `report(...)` that the backend record is still there. With an information dialog that has only an OK button, `decline()` finds the negative button `GONE` and fails with "dialog has no negative button" instead of passing silently. A test of the new helper should cover that last case as well as a normal decline that leaves the screen's data untouched.

@@ -94,9 +94,12 @@
 
     /** Answers the app's latest confirmation dialog (DialogHelper's AlertDialog) with its positive button. */
     static void confirm() {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        answer(android.content.DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Answers the app's latest confirmation dialog (DialogHelper's AlertDialog) with its negative button, to walk the "no" path. */
+    static void decline() {
+        answer(android.content.DialogInterface.BUTTON_NEGATIVE, "negative");
     }
 
     /** Selects the spinner row whose text contains label; fails when no row does. */
@@ -130,4 +133,18 @@
         view.performClick();
         idle(100);
     }
+
+    /** Taps a button of the app's latest AlertDialog and lets the main looper run; fails when there is no dialog or it lacks that button. */
+    private static void answer(int which, String name) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to answer with its " + name + " button");
+        }
+        android.widget.Button button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != android.view.View.VISIBLE) {
+            throw new AssertionError("dialog has no " + name + " button");
+        }
+        button.performClick();
+        idle(100);
+    }
 }
